The advance search tests check the Room copy of a search only once: the first test compares its single search with the first saved row. Nothing checks that a second search from the same screen is saved as its own row, that it leaves the earlier row in place, or that the saved rows match what was carried to the results screen. The untouched-form test already searches twice and says nothing about the database. I want any search in these tests to be able to check its saved copy by row number, and a case that pins down two successive searches.

Today searchNow() presses the search button, takes the next started intent, checks that it goes to PropertySearchResultActivity with "advancesearch" as its from extra, and returns the SearchModel it carries. The database is read only at the end of searchIsSavedAndOpensItsResults. That test fetches getAllSearches(), takes saved.get(0), and compares its Gson JSON with the carried model's JSON after turning "\"id\":0" into "\"id\":1", because Room gave the row id 1 while the carried model keeps 0.

The gap is that this comparison is written inline for exactly one search and one row. untouchedSearchAsksForEverythingInIslamabadAndTheArabBarStopsAtTheLargestInt calls searchNow() twice and never looks at the database, so a screen that saved only its first search, or that overwrote the first row on the second search, would pass every test in the class. Saving each search is part of what pressing search does on this screen, so it deserves to be checked wherever a search is made, not in one place.

The option I want is a second form of searchNow that takes the row the search is expected to land in. It does everything searchNow() does, then reads the saved searches and checks two things: that there are exactly as many as the row number, and that one of them has the carried model's JSON with its id swapped for that row. The plain searchNow() stays as it is, so a test that does not care about the database keeps calling it.

I considered making searchNow() itself always check the database, counting its own calls to work out the row. That hides the expected row inside the helper, and a test reading searchNow() would no longer tell the reader which row it expects. Passing the row explicitly keeps the expectation in the test, the same way the first test now writes the 1 into its replace.

I also considered keeping the saved.get(0) style and indexing by row minus one. That ties the check to the order getAllSearches() returns, which is probably set by a query I would have to check, and may be newest first. Looking the expected JSON up among all saved rows avoids depending on that order while still being exact: together with the count check, a match means that specific row exists with every field equal.

For the first test this is no weaker than today. There, row 1 means the list must hold exactly one search and that search must have the carried JSON with id 1, which is the same as comparing with saved.get(0) in a one-element list, plus the guarantee that no extra row was written. So the inline database lines there can be replaced by a call to searchNow(1), and the List and RoomDatabase reads move into small helpers.

Those helpers are savedJson(asked, row), which builds the expected JSON with the same "\"id\":0" replacement as today, and savedRows(), which turns every saved SearchModel into its Gson JSON. Both the new overload and the tests use them, so a test can check later that an earlier row is still there. The assertion message in the overload names the row and the expected JSON, so a failure says which search was lost.

An example with the untouched form: the first search carries category, type, subtype and area "all", city Islamabad and max price 0, and Gson writes "\"id\":0" in it. Under the present lines nothing reads the database. Under the new lines searchNow(1) expects one saved row whose JSON is the same text with "\"id\":1". After picking Arab and dragging to the full bar, searchNow(2) expects two saved rows, one of which has max price 2147483647 and "\"id\":2", and the test then checks that the row-1 JSON of the first search is still among them.

That second search is where a real difference could show: if the screen kept a single saved search and replaced it, the count would stay at one and searchNow(2) would fail. If it appended but wrote the same id twice, the "\"id\":2" match would fail. Either failure points at the saving, not at the search model.

The new test, everySearchIsSavedAsItsOwnRow, makes the two-search case explicit with a change of city rather than of price. It adds a Lahore listing with the Gulberg area, opens the screen, searches untouched and expects row 1 with city Islamabad, then picks Lahore, waits for the overlay to hide as the first test does after picking a city, and searches again, expecting row 2 with city Lahore. It ends by checking that the first search's row-1 JSON is still saved.

An edge case is the wait after picking Lahore. Calls.await(this::loaded) is the pattern the first test already uses right after Steps.pick on the city spinner, so I rely on the same behaviour here: picking a city probably shows the overlay again before the area request is answered. The Lahore listing makes sure the server has areas to return, so no toast path is involved.

Another edge case is the "\"id\":0" replacement itself. It assumes Gson writes the id field as 0 in the carried model, which the first test already relies on, and the row number is inserted as plain digits, so rows 1 and 2 give "\"id\":1" and "\"id\":2". The replace would also touch any other field serialised as "\"id\":0", but the existing comparison has the same property.

The class comment at the top says only that the first test reads the copy saved in the Room database. With the untouched-form test and the new test also checking saved rows, that sentence becomes false, so I reword it to say that searchNow can also check the saved row by number. The new imports are java.util.ArrayList for savedRows(); List is already imported.

What the tests then pin down is that every search pressed in them leaves exactly one new saved row, numbered in the order of the searches, with the same fields as the model handed to the results screen, and that earlier rows survive later searches. The existing checks on the intent, the carried fields and the bar values all stay as they are.

@@ -2,8 +2,9 @@
  * Drives AdvanceAppSearchesActivity opened with from "home-property": a test picks city, area,
  * category, type, beds and baths, sets the price and area bars by dragging, then presses search
  * and reads the SearchModel carried to PropertySearchResultActivity. searchNow() checks the
- * started intent and returns that model, which the tests compare with the choices made; the first
- * test also reads the copy saved in the Room database. Other tests cover the defaults of an
+ * started intent and returns that model, which the tests compare with the choices made; given a
+ * row number, it also checks the copy saved in the Room database as that row. Other tests cover
+ * successive searches each saved as their own row, the defaults of an
  * untouched form, the largest price, switching the fragments under the search tabs, and the toast
  * for a city without areas. Every test starts from a new backend with a signed-in buyer, and
  * Calls.forgetRoom runs after every test.
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The advance search, opened as the home screen's Search opens it ("home-property"). */
@@ -112,6 +114,37 @@
         assertEquals(PropertySearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("advancesearch", results.getStringExtra("from"));
         return results.getParcelableExtra("search");
+    }
+
+    /**
+     * Presses search like searchNow(), and also checks that the database then holds exactly that
+     * many saved searches, one of them the carried model saved as the given row. Room numbers the
+     * rows from 1 in the order the searches are made, while the carried model keeps id 0.
+     */
+    private SearchModel searchNow(int row) {
+        SearchModel asked = searchNow();
+        String expected = savedJson(asked, row);
+        List<String> rows = savedRows();
+        assertEquals(row, rows.size());
+        assertTrue("search " + row + " was not saved as " + expected, rows.contains(expected));
+        return asked;
+    }
+
+    /**
+     * The JSON the saved copy of the carried model is expected to have as the given row: swapping
+     * the id field compares every other field of the JSON.
+     */
+    private String savedJson(SearchModel asked, int row) {
+        return new Gson().toJson(asked).replace("\"id\":0", "\"id\":" + row);
+    }
+
+    /** The JSON of every search saved so far, in the order the database gives them. */
+    private List<String> savedRows() {
+        List<String> rows = new ArrayList<>();
+        for (SearchModel saved : RoomDatabase.getInstance(search).notifiedSearchesModelDao().getAllSearches()) {
+            rows.add(new Gson().toJson(saved));
+        }
+        return rows;
     }
 
     @Test
@@ -142,7 +175,8 @@
         unit(R.id.areaUnits, "Kanal");
         drag(R.id.areaSb, 0.5f);
 
-        SearchModel asked = searchNow();
+        // The search is also expected to be saved as the first and only row.
+        SearchModel asked = searchNow(1);
         // The "9+" choice is carried as 9 beds.
         assertEquals("Buy|Residential|house|Lahore|Gulberg|Kanal|9|3", String.join("|", asked.getCategory(),
                 asked.getType(), asked.getSubtype(), asked.getCity(), asked.getArea(), asked.getSizetype(),
@@ -150,16 +184,12 @@
         // about half of the Crore bar (100 Crore) and of the Kanal bar (the largest listing's 2 kanal, at least 20)
         assertTrue(asked.getMaxprice() > 400000000 && asked.getMaxprice() < 600000000);
         assertTrue(asked.getMaxsize() >= 8 && asked.getMaxsize() <= 12);
-        List<SearchModel> saved = RoomDatabase.getInstance(search).notifiedSearchesModelDao().getAllSearches();
-        // Room gave the saved row id 1 while the carried model has 0, so swapping that one field
-        // compares every other field of the JSON.
-        assertEquals(new Gson().toJson(asked).replace("\"id\":0", "\"id\":1"), new Gson().toJson(saved.get(0)));
     }
 
     @Test
     public void untouchedSearchAsksForEverythingInIslamabadAndTheArabBarStopsAtTheLargestInt() {
         open();
-        SearchModel asked = searchNow();
+        SearchModel asked = searchNow(1);
         // An untouched form asks for "all" everywhere, with the city at its default of Islamabad.
         assertEquals("all|all|all|Islamabad|all", String.join("|", asked.getCategory(), asked.getType(),
                 asked.getSubtype(), asked.getCity(), asked.getArea()));
@@ -171,7 +201,9 @@
         drag(R.id.priceSb, 1f);
         // A full Arab bar is expected to send 2147483647, the largest int, and not a wrapped
         // value.
-        assertEquals(Integer.MAX_VALUE, searchNow().getMaxprice());
+        assertEquals(Integer.MAX_VALUE, searchNow(2).getMaxprice());
+        // The second search is saved next to the first, which stays as row 1.
+        assertTrue(savedRows().contains(savedJson(asked, 1)));
     }
 
     @Test
@@ -205,4 +237,22 @@
         // The toast text is the server's reply message.
         assertEquals("No areas found against this city.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everySearchIsSavedAsItsOwnRow() {
+        PropertyData.listing(backend, "9", "city", "Lahore", "area", "Gulberg");
+        open();
+        // The first search is saved as row 1 with the default city.
+        SearchModel first = searchNow(1);
+        assertEquals("Islamabad", first.getCity());
+
+        Steps.pick(search.findViewById(R.id.citySp), "Lahore");
+        // Picking a city loads its areas, so the search waits until the overlay is hidden.
+        Calls.await(this::loaded);
+        // A later search from the same screen is saved as row 2, next to the first one and not
+        // over it.
+        SearchModel second = searchNow(2);
+        assertEquals("Lahore", second.getCity());
+        assertTrue(savedRows().contains(savedJson(first, 1)));
+    }
 }
